On Hard, the Cryo Cube's escort is no bigger than on Normal. Both difficulties summon four mobs, and Hard only swaps the two wisps for spirits. The step from Normal to Hard should feel like a real escalation. On Hard, four IceWisp should join the four IceSpirit, standing on the straight sides of the cube so they do not share the spirits' corners. Easy and Normal stay as they are.

The escort pass reads the world difficulty again after the stats are set. Each escort is placed 3 blocks below the given y, on a diagonal corner 3 blocks out on both x and z. Easy summons two IceWisp on the (-3, -3) and (+3, +3) corners. Normal puts IceSpirit on those two corners and IceWisp on the other two. Hard puts an IceSpirit on all four corners. The stat pass grows on every step (5/250/2.5, then 7/350/10, then 10/500/20), and the escort count goes 2, 4, 4. From Normal to Hard, the only escort change is that two wisps become spirits.

The fix is to give Hard four more IceWisp. The four corners are already taken, so the wisps go on the straight sides: (x+3, z), (x-3, z), (x, z+3) and (x, z-3), all at y-3 like every other escort. They stay at the same 3-block distance and do not overlap the corner spirits. I could instead stack a second mob on each corner. I don't want that, because two mobs summoned into the same spot would push each other around as they spawn.

Each new spawn copies the block the file already uses, with its own guard. The guard requires a World whose field_72995_K flag is false. The mob is positioned with a random yaw from func_201674_k, gets func_213386_a with MOB_SUMMONED, and is then added with func_217376_c. I am not folding these into a loop or a helper. Every other escort in the file is written out in full, and mixing two styles inside one tier would be worse than one more repeated block. The new blocks sit inside the existing Hard if, after the last spirit, so the spirits are summoned in the same order as today. Nothing changes on Peaceful, Easy or Normal, and the entity's stats are not touched.

Some comments become false. The escort-pass comment says every escort sits on a diagonal corner. The header says Hard adds four IceSpirit. Both need updating to match the new layout. The only caller is the CryoCube entity, which passes its dependency map unchanged, so nothing outside this procedure has to change.

Take a cube spawning at (10, 64, 10) on Hard. Today there are four spirits, at (7, 61, 7), (13, 61, 13), (13, 61, 7) and (7, 61, 13). With the change, the same four spirits appear, followed by wisps at (13, 61, 10), (7, 61, 10), (10, 61, 13) and (10, 61, 7), for eight escorts in total. On Normal at the same spot, the result is still two spirits and two wisps on the corners. A test should pin down the Hard count and positions, and check that Easy still gives 2 escorts and Normal still gives 4. It should also confirm that no escort spawns when the world flag field_72995_K is true.

@@ -4,8 +4,8 @@
  * difficulty. The first pass sets three attributes and the health; the second spawns escorts
  * around the given position. Higher difficulties get larger stat values and more or stronger
  * escorts: Easy adds two IceWisp, Normal adds two IceSpirit and two IceWisp, and Hard adds four
- * IceSpirit. On Peaceful neither pass matches, so the entity keeps its stats and nothing is
- * spawned.
+ * IceSpirit and four IceWisp. On Peaceful neither pass matches, so the entity keeps its stats and
+ * nothing is spawned.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -106,7 +106,9 @@
 			}
 		}
 		// The escort pass checks the same difficulty again. Every escort is placed 3 blocks below
-		// the given y, at a diagonal corner 3 blocks out on both x and z.
+		// the given y and 3 blocks out from the given x and z. Easy and Normal use only the
+		// diagonal corners, 3 out on both x and z. Hard also uses the four straight sides, 3 out
+		// on x or z alone.
 		if (world.func_175659_aa() == Difficulty.EASY) {
 			// Each spawn has its own guard. An escort is created only when world is a World whose
 			// field_72995_K flag is false; otherwise that escort is skipped.
@@ -206,6 +208,40 @@
 							(CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
+			// Hard also adds an IceWisp on each straight side, 3 out on x or z alone, so the
+			// wisps do not share the spirits' corners.
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new IceWispEntity.CustomEntity(IceWispEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b((x + 3), (y - 3), z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new IceWispEntity.CustomEntity(IceWispEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b((x - 3), (y - 3), z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new IceWispEntity.CustomEntity(IceWispEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, (y - 3), (z + 3), world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new IceWispEntity.CustomEntity(IceWispEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, (y - 3), (z - 3), world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
 			}
 		}
 }
